Several device tests find a row in the device list by its shown name with a plain index lookup. If the name is missing, the lookup yields -1 and the test dies with an unrelated index error from the adapter, which says nothing about which device was missing. If two rows carry the same name, the first one is used without comment. Because of this, the rename test would also pass if the new name were added as an extra row while the lock stayed listed. Lookups by name should fail with a message that names the device and lists the rows, and they should reject duplicates. The rename test should confirm that the renamed row replaces the old one.

The detail screen is reached through openDetail. It takes rowTexts(lv, R.id.tv_smart_category).indexOf(name) and hands the result to tapRow, which builds that row with getView and clicks it. The comment above that call admits the weak spot: when no row has the name, indexOf returns -1 and building row -1 fails. The quick switch test does the same thing twice, once for "插座" in the first list and once in the reopened list, and it uses the index to build the row whose switch drawable it checks. In all three spots the index goes straight into the adapter.

That gives two failure modes, and neither is reported in terms of the test's intent. A missing name surfaces as whatever exception the adapter throws for position -1, probably an index-out-of-bounds from its backing list, and nothing in it says which device was expected. A duplicated name is worse, because indexOf quietly takes the first match. The tests then go on against a row that may not be the device they meant, and the assertions that follow check the wrong thing.

I want one small helper next to rowTexts. It reads the category texts once, asserts that the name occurs, asserts that indexOf and lastIndexOf agree so the name appears on exactly one row, and returns the position. The assertion messages include the name and the full list of texts, so a failure shows at once what the gateway actually reported. It stays a static method taking the ListView, the same shape as rowTexts and tapRow, and uses only assertTrue and assertEquals, which the file already imports. assertEquals with a message and two ints resolves to the long overload, which is fine.

Another option is to leave indexOf in place and add an assertion after each call. The same two checks would then appear three times, and the comment in openDetail would still describe a failure that a helper can prevent outright, so a single helper is the cleaner choice. I leave rowTexts alone because the tests that check whole sets of names, such as the containsAll in the login test and the contains checks in delete and rename, still need the raw list.

The rename test shows why the duplicate check matters beyond lookups. It only waits until some row says "大门". A list that gained a fifth row "大门" while "门锁" stayed would satisfy that wait. After the existing wait, I have it look up "大门" with the helper so the name must be unique, assert that "门锁" is no longer among the row texts, and assert that the adapter still holds 4 rows. Together these say the rename replaced the lock's row instead of adding one. The existing title check and both waits stay as they are, so nothing is loosened.

Some examples with values. Say the device list comes back as 双路开关, 插座, 机械手, 门锁, in any order. A lookup of "插座" returns the same position as indexOf did before, so the quick switch test behaves exactly as today. If a broken gateway reply leaves out the socket, indexOf gives -1 today and getView(-1) throws. With the helper, the test stops with "no row named 插座 in [双路开关, 机械手, 门锁]". If the reply lists 插座 twice, today the first copy is used silently. With the helper, the test fails with "more than one row named 插座". For rename, a list ending up as 双路开关, 插座, 机械手, 门锁, 大门 passes today's wait. Under the new lines it fails on the lock still being listed, before the count of 5 is checked against 4.

The comment in openDetail about -1 stops being true, so I rewrite it to say the lookup fails with the listed names when the name is missing or repeated. The quick switch test needs no comment change. Its own comments talk about rebuilding rows, not about how the index is found.

The edge cases are modest. The helper reads the list once, at the moment it is called. Callers already wait until the list holds 4 rows, or until the renamed text appears, before looking anything up, so the helper adds no timing of its own and is never called inside a waitFor, where an assertion failure would abort the poll. The delete test keeps its contains check on the removed name, which is a check for absence rather than a lookup.

@@ -127,6 +127,18 @@
         return texts;
     }
 
+    /**
+     * The position of the only row whose category text is the name. Fails with the name and all
+     * row texts if no row has it, or if more than one does, so the wrong row is never used.
+     */
+    private static int rowOf(ListView lv, String name) {
+        List<String> texts = rowTexts(lv, R.id.tv_smart_category);
+        int position = texts.indexOf(name);
+        assertTrue("no row named " + name + " in " + texts, position >= 0);
+        assertEquals("more than one row named " + name + " in " + texts, position, texts.lastIndexOf(name));
+        return position;
+    }
+
     private static int drawableOf(View view, int imageId) {
         // getCreatedFromResId gives the drawable resource the image was loaded from, which is
         // compared with R.drawable ids.
@@ -172,8 +184,8 @@
 
     private WulianDetailActivity openDetail(WulianDeviceActivity devices, String name) throws Exception {
         ListView lv = devices.findViewById(R.id.lv_smart);
-        // If no row has the name, indexOf returns -1 and building row -1 fails.
-        tapRow(lv, rowTexts(lv, R.id.tv_smart_category).indexOf(name));
+        // rowOf fails with the listed names if the name is missing or shown on more than one row.
+        tapRow(lv, rowOf(lv, name));
         return open(WulianDetailActivity.class, nextStarted(devices, WulianDetailActivity.class));
     }
 
@@ -302,7 +314,7 @@
     public void quickSwitchTurnsTheSocketOnAtTheGateway() throws Exception {
         WulianDeviceActivity devices = openSavedGateway("50294D200004");
         ListView lv = devices.findViewById(R.id.lv_smart);
-        int socket = rowTexts(lv, R.id.tv_smart_category).indexOf("插座");
+        int socket = rowOf(lv, "插座");
         View row = lv.getAdapter().getView(socket, null, lv);
         // The socket starts switched off.
         assertEquals(R.drawable.ic_smart_switch_off, drawableOf(row, R.id.iv_smart_switch));
@@ -315,7 +327,7 @@
 
         // a fresh list from the gateway shows the socket on
         ListView lv2 = reopened(devices);
-        int socket2 = rowTexts(lv2, R.id.tv_smart_category).indexOf("插座");
+        int socket2 = rowOf(lv2, "插座");
         assertEquals(R.drawable.ic_smart_switch_on, drawableOf(lv2.getAdapter().getView(socket2, null, lv2), R.id.iv_smart_switch));
     }
 
@@ -375,5 +387,10 @@
         // The detail's title changes first, then the open device list is updated as well.
         Backend.waitFor(() -> "大门".equals(title.getText().toString()));
         Backend.waitFor(() -> rowTexts(lv, R.id.tv_smart_category).contains("大门"));
+        // The new name takes the lock's row instead of being listed beside it: exactly one row
+        // has the new name, none has the old one, and the list still holds four devices.
+        rowOf(lv, "大门");
+        assertFalse(rowTexts(lv, R.id.tv_smart_category).contains("门锁"));
+        assertEquals(4, lv.getAdapter().getCount());
     }
 }
